The visitor invitation form loses the chosen start time, end time and room whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The labels come back blank and the values behind them are gone, so the user has to pick everything again halfway through an invitation. We want those three choices to survive recreation: the labels should read as before, the room that gets submitted should match the one displayed, and later date picks should still be checked against the restored dates.

The form gathers its input in two ways. Some of it is typed, and some of it is picked: the two visit times arrive through dateClickListener and the room arrives as a message in onChanged. The picked values end up in four plain fields, startTime, endTime, roomId and roomName, and in three labels, tvBeginTime, tvEndTime and tvRoomNum. Nothing around those fields or callbacks writes them anywhere that outlives the activity instance.

That matters because Android may destroy an activity and build a new one while the user still regards it as the same screen. A configuration change does it, unless the manifest opts out, and so does the process being reclaimed in the background. Editable text fields put their own content back through the framework's view state, but a plain TextView does not keep its text unless it is told to freeze it. So the typed half of the form probably comes back while the picked half is blank, which is a confusing place to leave someone partway through an invitation.

Take a concrete run. The user picks a start of 2024-05-01, and the START branch stores that string in startTime and shows 2024/05/01 on the label. They then choose a room and the message 12/A301 sets roomId to 12 and the label to A301. If the activity is recreated at this point, the present code gives a new instance whose startTime and roomId are null and whose labels hold whatever the layout starts them with, presumably nothing. Under the new code the same recreation ends with startTime at 2024-05-01, its label at 2024/05/01, roomId at 12 and the room label at A301.

The cheapest idea would be to make the three labels freeze their text, and I reject it. The label is only the visible half. The room label would say A301 while roomId is null, and roomId is the one that gets submitted, so a form that looks complete would carry no room. The dates would suffer in a similar way: the label would show a start while startTime is null, and the next end pick would be checked against nothing. The fields have to be the thing that is saved, with the labels following from them.

So I save the four fields in the instance state and rebuild the labels from them. For the dates I store the raw dash form, because that is what DateUtil.checkBookingTime is given today. Storing the slash form as well would create a second copy that could disagree with the first, and converting it back would mean undoing a replacement for no benefit. One stored form and one direction of conversion is easier to trust.

That leads to a small restructuring. At the moment the START branch assigns startTime and sets the label in place, the END branch does the same for its pair, and onChanged does it for the room. Restoring needs exactly the same steps, so I move each pairing into its own method: applyStartTime, applyEndTime and applyRoom. Picking and restoring then share one route, and a field and its label cannot drift apart depending on which way the value came in.

The order check stays in dateClickListener and is deliberately not part of those methods. A date only reaches its field after the pair has passed, and each later pick is checked against the other stored bound, so whatever is saved has already been accepted. Checking again during restore would gain nothing and could do harm. If the check also compares against the current moment, which I would have to confirm in DateUtil, a start that was fine when picked might be refused on return and silently vanish. It may also show a message, which would be odd with nobody having picked anything.

For the timing I use onRestoreInstanceState rather than reading the bundle in onCreate. The framework calls it after onStart and only when there is a saved state, so a fresh form never enters it and the views are already bound. I call super first, so the framework restores its own view state and my labels are set last. If someone later freezes the text of a label in the layout, the result is still the one derived from the fields.

A partly filled form is the ordinary case here, not an exotic one. Saving a null string in a Bundle and reading it back gives null, so each value is restored only when it is present. With just a start picked, the start returns and the end label is left alone, endTime stays null, and the next END pick is compared with the restored start. Without that null test, replaceChars would be handed a null date, and I do not want to rely on how it copes with one.

For the room I test only the id, since the id and the name always arrive together from one message and are set together. Splitting the message stays as it is, including the failure on a message with no slash. There is one hair of difference: for a bare 12, the present code assigns roomId before it throws, whereas now both parts are evaluated before applyRoom runs, so the throw comes first. The exception is the same and nothing useful depends on that leftover assignment.

One case remains outside this change. If the form itself is destroyed while the room picker is in front, the pick is posted when no observer of this screen exists, and the new instance probably never receives it. A sticky observer would catch it, but it could also deliver the room from an earlier invitation into a brand new form, which is far worse than choosing once more. The dates, and any room chosen before, do come back in that situation, so what the user has to repeat is a single pick.

The new overrides are public, matching how onStart is declared in this class. No view field or existing method changes its name or signature; the generated binding class assigns the views by field name and forwards clicks to onViewClicked, so it keeps compiling and behaving as it does. The two field comments do need new wording, because the dates are no longer used only for the order check and the room is no longer filled only from the message.

A test should recreate the activity with all three values picked and assert both the labels and what ends up behind them. For the dates, the way to see the latter is to pick an end earlier than the restored start and expect the same refusal as before recreation. For the room, it is the submitted id, which should be 12 when the label reads A301. A second case should recreate with only a start picked and check that the end label is still empty.

Two more are worth pinning. Recreating twice in a row should give the same result as once, which shows that restored values are saved again and not just displayed. And a form opened fresh should start with no dates and no room even right after another one was filled in, which confirms that the state belongs to one screen and is not a draft shared between invitations.

@@ -5,7 +5,8 @@
  * plate is typed on a custom KeyboardHelper keyboard instead of the system one. commit builds a
  * GetVisitorInviteCreateReq, encrypts it with a fresh key that is sent RSA-encrypted alongside it,
  * and handles the decoded reply on the main thread. Touch and back-key overrides hide that
- * keyboard when focus leaves the plate field.
+ * keyboard when focus leaves the plate field. The picked times and room are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.dorlalio.danwanqu.module_visitorinvite.ui;
 
@@ -62,15 +63,26 @@
 
 
     /**
-     * Raw dash-form dates from the picker, used only for the order check in dateClickListener.
+     * Keys of the picked values in the saved instance state. Only the raw values are stored; the
+     * labels are rebuilt from them.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
+    /**
+     * Raw dash-form dates from the picker, used for the order check in dateClickListener and for
+     * the saved instance state. Set them through applyStartTime and applyEndTime, which keep the
+     * labels in step.
      * Both start as null, so the first check of either one passes null for the other bound, and
      * DateUtil decides how to treat that.
      */
     private String startTime;
     private String endTime;
     /**
-     * Filled from the room message; roomId is what gets submitted, while roomName is only
-     * displayed.
+     * Filled from the room message or the saved instance state, always through applyRoom; roomId
+     * is what gets submitted, while roomName is only displayed.
      */
     private String roomId;
     private String roomName;
@@ -125,9 +137,7 @@
         LiveEventBus.get(TAG, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                roomId = s.split("/")[0];
-                roomName = s.split("/")[1];
-                tvRoomNum.setText(roomName);
+                applyRoom(s.split("/")[0], s.split("/")[1]);
 
 
             }
@@ -145,6 +155,16 @@
         // The helper is bound to the plate field; the touch listener in onStart is what shows it.
         keyboardUtil = new KeyboardHelper(this, tvPlate);
 
+    }
+
+    /**
+     * Stores the chosen room and shows its name, so the submitted id and the label always belong
+     * to the same room.
+     */
+    private void applyRoom(String id, String name) {
+        roomId = id;
+        roomName = name;
+        tvRoomNum.setText(roomName);
     }
 
 
@@ -270,24 +290,37 @@
     @Override
     public void dateClickListener(String date, String type) {
 
-        // Each dash becomes a slash, so the label shows a different format from the stored value.
-        String ff = StringUtil.replaceChars(date, "-", "/");
         switch (type) {
             case "START":
                 // startTime and the label are both set only when the pair passes.
                 if (DateUtil.checkBookingTime(date, endTime, 0.0)) {
-                    startTime = date;
-                    tvBeginTime.setText(ff);
+                    applyStartTime(date);
                 }
                 break;
             case "END":
                 // The end is checked against the stored dash-form start, not against the label.
                 if (DateUtil.checkBookingTime(startTime, date, 0.0)) {
-                    endTime = date;
-                    tvEndTime.setText(ff);
-                }
-                break;
-        }
+                    applyEndTime(date);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores an accepted start date and shows it. Each dash becomes a slash, so the label shows a
+     * different format from the stored value.
+     */
+    private void applyStartTime(String date) {
+        startTime = date;
+        tvBeginTime.setText(StringUtil.replaceChars(date, "-", "/"));
+    }
+
+    /**
+     * Stores an accepted end date and shows it in the same slash form as the start.
+     */
+    private void applyEndTime(String date) {
+        endTime = date;
+        tvEndTime.setText(StringUtil.replaceChars(date, "-", "/"));
     }
 
     @Override
@@ -306,6 +339,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values that have not been picked yet are stored as null and skipped on restore.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the framework's own view state first, so the labels set below win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dates passed the order check when they were picked, so they are not checked again.
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            applyStartTime(savedStartTime);
+        }
+
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            applyEndTime(savedEndTime);
+        }
+
+        // The id and the name are always set together, so checking the id is enough.
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (savedRoomId != null) {
+            applyRoom(savedRoomId, savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+    }
+
 
 
     @Override
